The myfont tag only understands sizes written in pixels, such as "36px". A size in dp, such as "18dp", makes the close of the tag throw a NumberFormatException. A myfont with only a color and no size throws a NullPointerException. Sizes should also be accepted in dp or dip so text scales with screen density. A missing size should set just the color.

When a myfont tag closes, endMyFontHandleTag reads the size attribute and splits it on "px". It passes the first piece to Integer.parseInt and wraps the result in an AbsoluteSizeSpan built with the one-argument constructor, so the value is always taken as raw pixels. "36px" gives "36" and a 36-pixel span, and a bare "36" also works. "18dp" has no "px" to split on, so parseInt("18dp") throws and the whole parse fails. If the tag has no size attribute at all, sizeWithPx is null and the split call throws before the color span is set, so a color-only myfont is not possible today.

Pixel sizes also look different on screens of different density, which is awkward for markup that is probably written once and shown on many devices. AbsoluteSizeSpan already has a constructor that takes a dip flag, so density-independent sizes need no new span type. I only have to recognise the unit and pass the flag. I could keep the split approach and add more splits, but splitting on "dp" after "px" gets confusing with "dip", and split also cuts in the middle of a string. Checking the end of a trimmed, lower-cased value is clearer. "dip" need not be checked before "dp" because "dip" does not end in "dp" anyway, but keeping that order makes the intent obvious. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, and that needs the java.util.Locale import.

The new lines keep every size that works today. "36px" still gives size "36" with dip false, which is the same span the one-argument constructor made. A bare "36" still falls to the last branch with dip false. "18dp" now gives "18" with dip true, and "18dip" does the same. A missing size leaves size null, so TextUtils.isEmpty skips the size span and the color span is still applied. An empty string also sets no size span, as before, because "".split("px") yielded an empty piece. Surrounding spaces and upper-case units such as " 20PX " now parse too, where they used to throw. Values that are not integers, such as "1.5dp", still throw from parseInt just as "1.5px" does now. I am not widening that here.

I am deliberately not treating "sp" as a scaled size. The dip flag scales by density, not by the user's font scale, and mapping sp onto it would be misleading. An "sp" value falls through to parseInt and fails as it does today. The comment that described the px-only split has to be rewritten, because it would otherwise be false.

A test should pin "36px" and "36" to a 36 span with getDip() false, "18dp" and "18DIP" to 18 with getDip() true, and a color-only myfont to one ForegroundColorSpan and no AbsoluteSizeSpan over the tag's text.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xml.sax.XMLReader;
@@ -206,17 +207,32 @@
         int end = output.length();
         String color = attributes.get("color");
         String sizeWithPx = attributes.get("size");
-        // Expects a size such as "36px": splitting on px leaves "36", parsed as an absolute pixel
-        // size; color is applied only when present.
-        String[] split = sizeWithPx.split("px");
-        String size = split[0];
+        // Accepts a size such as "36px" or a bare "36" as absolute pixels, and "18dp" or "18dip"
+        // as density-independent pixels; a missing or empty size sets no size span. Color is
+        // applied only when present.
+        String size = null;
+        boolean dip = false;
+        if (sizeWithPx != null) {
+            String value = sizeWithPx.trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("dip")) {
+                dip = true;
+                size = value.substring(0, value.length() - 3).trim();
+            } else if (value.endsWith("dp")) {
+                dip = true;
+                size = value.substring(0, value.length() - 2).trim();
+            } else if (value.endsWith("px")) {
+                size = value.substring(0, value.length() - 2).trim();
+            } else {
+                size = value;
+            }
+        }
 
         if (!TextUtils.isEmpty(color)) {
             // Both spans cover the text appended between the open and the close.
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), dip), startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
